Diagnosing slow or broken stream links in the live video layout is harder than it should be. Logs don't say whether a link built a fresh view, re-initialised a released one or reused the current one. The link time has to be worked out by hand from two raw timestamps. A failing link call leaves no record of its own. When an unlink interrupts playing or paused video, the reset of the playback state isn't recorded either.

In linkToVideoStream the view is prepared in one of three ways. If mVideoView is null, a new view is built after removeAllViews. If needInit is set, the released view gets init() and its listener again. Otherwise the current view is used as it is. None of these branches logs anything. createVideoView logs which view type it picks, but only when it runs, so the re-init and plain-reuse cases leave no trace. The call to linkToStream is bracketed by two info lines that print raw System.currentTimeMillis() values. Anyone reading a log has to subtract them by hand. If linkToStream throws, the "end" line never appears, and the exception carries no stream identifiers.

I want the link path to say which branch it took. The new-view branch only needs a short line saying no cached view existed, because createVideoView already logs the chosen type. The re-init and reuse branches name the view's simple class name, since that is the only record of the type in those cases. I keep the existing start and end messages with the same wording, so anyone grepping for "link to stream start" still finds them. The start value goes into a local, and the end line also prints the elapsed milliseconds. I could time the whole method, including the YCAddSpVideoView request, but the library call itself is what the current bracketing measures. Moving the bracket would change what the existing numbers mean.

For failures, I wrap linkToStream in a try that catches RuntimeException. The catch logs the userGroupId, streamId, elapsed time and the exception, then rethrows the same exception. Callers therefore see exactly what they see today. The existing comment that videoStream is stored last, so hasVideoStream becomes true only after a clean link, stays accurate because the field is still assigned only after the try completes.

On the unlink side, unlinkCurrentVideoStream ends by forcing videoState to STATE_NOT_PLAYING whether or not a stream was linked. If the view was playing (1) or paused (2), that transition is silent. Playback callbacks later log their own events, so a log can show a play start followed by nothing that explains why getVideoState reports 0. I capture the previous value before the reset and log the change only when it actually differs. That avoids noise on the common idle unlink that linkToVideoStream performs every time. The reset itself and its order are unchanged.

For an example, take a stream with userGroup 5 and streamId 7 linked onto a view that an earlier unlink released. Today the log shows two timestamps and nothing about the view. Afterwards it shows "link re-initialised released view" with the class name, then the end line with a cost equal to end minus start. Unlinking while the state is 1 now also logs "unlink reset video state from 1 to 0". A test should check that a throwing linkToStream still propagates and leaves hasVideoStream false.

@@ -158,6 +158,7 @@
         // mVideoView is null after release(). removeAllViews drops the old released child before a
         // fresh view is added.
         if (mVideoView == null) {
+            Logger.info(TAG, "link found no cached video view, creating a new one");
             removeAllViews();
             mVideoView = createVideoView();
             mVideoView.setPlayListner(this);
@@ -170,6 +171,9 @@
                 mVideoView.init();
                 mVideoView.setPlayListner(this);
                 needInit = false;
+                Logger.info(TAG, "link re-initialised released view: %s", mVideoView.getClass().getSimpleName());
+            } else {
+                Logger.info(TAG, "link reuses existing view: %s", mVideoView.getClass().getSimpleName());
             }
         }
 
@@ -179,9 +183,17 @@
         // The view is registered with the media engine before linking; unlinking removes it in the
         // reverse order.
         YCMedia.getInstance().requestMethod(new YCMediaRequest.YCAddSpVideoView(mVideoView));
-         Logger.info(TAG, "link to stream start: %d", System.currentTimeMillis());
-        mVideoView.linkToStream(videoStream.userGroupId, videoStream.streamId);
-        Logger.info(TAG, "link to stream end: %d", System.currentTimeMillis());
+        final long linkStart = System.currentTimeMillis();
+        Logger.info(TAG, "link to stream start: %d", linkStart);
+        try {
+            mVideoView.linkToStream(videoStream.userGroupId, videoStream.streamId);
+        } catch (RuntimeException e) {
+            Logger.error(TAG, "link to stream failed, userGroup: %d, streamId: %d, cost: %d ms, error: %s",
+                    videoStream.userGroupId, videoStream.streamId, System.currentTimeMillis() - linkStart, e);
+            throw e;
+        }
+        final long linkEnd = System.currentTimeMillis();
+        Logger.info(TAG, "link to stream end: %d, cost: %d ms", linkEnd, linkEnd - linkStart);
 
         // Stored last, so hasVideoStream turns true only after linking finished without throwing.
         this.videoStream = videoStream;
@@ -214,7 +226,11 @@
             }
             videoStream = null;
         }
+        final int previousState = videoState;
         videoState = STATE_NOT_PLAYING;
+        if (previousState != STATE_NOT_PLAYING) {
+            Logger.info(TAG, "unlink reset video state from %d to %d", previousState, STATE_NOT_PLAYING);
+        }
     }
 
     /**
